House, floor and room numbers on a saved address can contain '!' marks that are not part of the number. The cart screen strips them by hand, but it checks whether the value is empty before stripping. A value made only of '!' therefore shows a label with nothing after it. Other screens that read these numbers probably show the marks as they are. The address should hand out these three numbers already free of '!', so that every screen shows the same clean value and a marks-only value reads as empty. What is stored and sent to the server must not change.

Today `getHouseNo`, `getFloorNo` and `getRoomNo` return whatever Gson put into `houseNo`, `floorNo` and `roomNo`. The cart screen knows these values can hold '!' characters. It tests `getHouseNo() != null && !getHouseNo().isEmpty()` and only then builds the text with `getHouseNo().replace("!", "")`, and it does the same for the floor number. So the cleaning lives in one caller, and it happens after the emptiness test. That ordering is the bug. A house number of exactly "!" passes the test, and the cart writes the house-number label followed by an empty string and a comma.

The cause sits in this class. The model hands out raw transport values for fields whose meaning never includes '!'. Each screen then has to remember to clean them and to clean them before testing. The address adapter and the other screens that print an address probably do not do this, so they would show "12!" where the cart shows "12".

I could change the cart so it strips first and tests second. That fixes one screen and leaves the rule scattered across the others. Normalising inside the getters puts the rule in one place, next to the fields that carry the marks. The cart's own `replace("!", "")` then becomes a harmless no-op, and its emptiness tests start working as intended. I also considered cleaning the fields as they are deserialised. That would need a custom adapter, and it would change the value written back if the object is ever serialised again. Cleaning on read leaves the fields, the `@SerializedName` keys and the Java-serialised form exactly as they are.

The cleaning goes into one private static helper that returns null for null and otherwise `value.replace("!", "")`. That is the same operation the cart already applies, so values without marks come back unchanged. I do not trim or otherwise reshape the value; the cart does not, and doing more would change output for values that are fine today. Null stays null, so the cart's `== null` checks keep their meaning.

I include the room number even though the cart code I rely on shows stripping only for the house and floor numbers. The cart tests `getRoomNo()` the same way, and it is probably filled from the same saved form. Treating the three numbers alike is the consistent reading. The address's other text fields and `getRopeColor` stay as they are, because nothing suggests they carry marks.

Two examples show the change. With `houseNo` = "!", the getter returns "!" today; the cart's non-empty test passes and it prints the label with no number. Under the new getter it returns "", the test fails and the house part is skipped. With `floorNo` = "3!", the getter returns "3!" today; the cart prints "3" and any screen that reads the getter directly prints "3!". Under the new getter every screen gets "3".

One caller needs a second look. The billing-address form probably prefills its inputs from these getters when editing. It will now show "12" instead of "12!", and saving will send the cleaned value. If the server or the form deliberately relies on a lone "!" as a placeholder for an empty number, the edit form may need to restore it when saving. That is outside this class and still has to be checked. The comments also have to change: the file header and a note on the three fields should say that the getters strip the marks while the stored values stay raw.

A test should build addresses through Gson with `HouseNo` set to "!", `FloorNo` set to "3!" and `RoomNo` missing. It should assert that the getters return "", "3" and null. It should also check that serialising the object again still writes "!" and "3!" under the same keys, and that a value with no '!' comes back identical.

@@ -2,7 +2,8 @@
  * An address of the checkout forms, filled by Gson and Serializable so it can travel between
  * screens. Ids stay strings except the address's own id. The lift flag is boxed and read
  * null-safe. The template form of the object also carries the country and state choices in
- * AvailableCountry form.
+ * AvailableCountry form. The house, floor and room numbers are handed out without the '!' marks
+ * their saved values may carry; the fields themselves keep the values as they arrived.
  */
 package com.quarizo.onestopkitchen.model;
 
@@ -42,6 +43,10 @@
     private String address2;
     @SerializedName("PhoneNumber")
     private String phoneNumber;
+    /**
+     * The house, floor and room numbers are stored as they arrive, '!' marks included, so the
+     * serialised form does not change; their getters return them without those marks.
+     */
     @SerializedName("HouseNo")
     private String houseNo;
     @SerializedName("FloorNo")
@@ -127,16 +132,25 @@
         return phoneNumber;
     }
 
+    /**
+     * The house number without '!' marks; empty when the saved value held nothing else.
+     */
     public String getHouseNo() {
-        return houseNo;
+        return withoutMarks(houseNo);
     }
 
+    /**
+     * The floor number without '!' marks; empty when the saved value held nothing else.
+     */
     public String getFloorNo() {
-        return floorNo;
+        return withoutMarks(floorNo);
     }
 
+    /**
+     * The room number without '!' marks; empty when the saved value held nothing else.
+     */
     public String getRoomNo() {
-        return roomNo;
+        return withoutMarks(roomNo);
     }
 
     public String getRopeColor() {
@@ -159,4 +173,12 @@
     public List<AvailableCountry> getAvailableStates() {
         return availableStates;
     }
+
+    /**
+     * Drops every '!' from a house, floor or room number, so that a value made only of marks
+     * reads as empty and every screen shows the same number. A missing value stays null.
+     */
+    private static String withoutMarks(String value) {
+        return value == null ? null : value.replace("!", "");
+    }
 }
